The inventory-level model reports its extension dimensions only as base entity ids. Callers that want to read a dimension's value off an inventory-level entry also need the entry field that holds it, and that name is thrown away during loading. When two entry fields point to the same base entity, only the entity is kept, so there is no way to tell which fields it came from. The model should also expose, for each extension dimension, the entry field names that refer to it. It should also resolve a field name back to its dimension. The existing dimension list must stay exactly as it is.

Right now `load()` does two jobs under one synchronized, run-once guard. First it builds the `InvLevel` for the plan's requirement orgs, but only when reorder point or max-min inventory is enabled. Then it walks the fields of `msplan_invlevel`'s `entryentity`. Every `BasedataProp` not named `material` contributes its `getBaseEntityId()` to `extendDimensions`, unless the id is `bos_org` or is already in the list. `getExtendDimensions()` hands out a copy of that list.

The gap is that the walk already holds each field's name, and keeps only the base entity id. The id says what kind of thing a dimension is. It does not say where the value sits on an entry. Any code that later wants to build a per-entry dimension key must either repeat this metadata walk or guess that the field name equals something derivable from the entity id. The de-duplication makes it worse. Suppose two fields point to the same base entity. The list records the entity once, and the second field vanishes without a trace. The inline comment says so openly ("two fields pointing to the same base entity add it once").

What I want is a second view of the same collection: an insertion-ordered map from base entity id to the entry field names that reference it. I also want a reverse lookup from a field name to its dimension. The map's keys must come out in exactly the order `extendDimensions` has today. Then anything that pairs the two views by position stays consistent.

I considered replacing the list with the map's key set and deriving `getExtendDimensions()` from it. That would work, because a `LinkedHashMap` keeps first-insertion order, the same as the list's `contains` check. But `ResDataModelCollection` and `InvPlanUtil` both call `getExtendDimensions()`, and I would rather not touch the structure they depend on. So I keep `extendDimensions` as is and fill a new `LinkedHashMap<String, List<String>>` alongside it. Both are filled in the same step. The test "is this dimension new" becomes "is there no entry in the map yet", which is equivalent to the old `!extendDimensions.contains(dim)` because the two are only ever added to together.

I also want the collection pulled out of `load()` into its own private method. `load()` then reads as "build the level, then collect dimensions", and the loop body can grow the map logic without burying the option checks. The helper is private and only called from `load()`, so it runs under `load()`'s lock and after `loaded` is set. I'll say that in its comment so nobody calls it from elsewhere. The class-level rule stays: when neither option is enabled, `load()` returns before the helper runs, so there are no dimensions and no field names. I'll extend the Chinese class doc to say the field names are absent too.

Edge cases. The `bos_org` skip keeps its meaning: org references are neither dimensions nor recorded fields. I now express it as an early `continue` rather than folded into the contains check. `material` is still skipped by name before the base entity is even read. If `getBaseEntityId()` ever returns null, the old code would have added null to the list once. `LinkedHashMap` accepts a null key and `"bos_org".equals(null)` is false, so the new code adds null to the list once as well, with the field names under the null key. Behaviour is unchanged there. Field order inside each name list follows `getFields().values()`, which is also the order the old loop saw.

For the public surface I add three readers, each calling `load()` first just as `getExtendDimensions()` does, so any of them can be the first call. `getExtendDimensionFields()` returns the whole map. It is copied deeply: a fresh `LinkedHashMap` with a fresh `ArrayList` per value, matching the existing "返回副本" convention so callers cannot mutate the stored state. `getExtendDimensionFields(String)` returns the names for one dimension. For an id that is not a dimension it returns an empty list rather than null, so a caller can iterate without a check. `getExtendDimension(String)` goes the other way, from field name to base entity id, and returns null for a field that is not a dimension field. That null is the natural "not found" for a single value, and I'll document it.

Take a hypothetical entry with fields `material` (bd_material), `org` (bos_org), `warehouse` (bd_warehouse), `project` (bd_project) and `project2` (bd_project), with reorder point enabled. Today `getExtendDimensions()` gives [bd_warehouse, bd_project] and nothing else. After the change it still gives [bd_warehouse, bd_project]. `getExtendDimensionFields()` gives {bd_warehouse: [warehouse], bd_project: [project, project2]}. `getExtendDimension("project2")` gives bd_project, `getExtendDimension("org")` gives null, and `getExtendDimensionFields("bos_org")` gives an empty list.

With the same metadata but neither option enabled, `getInvLevel()` is null and `getExtendDimensions()` is empty, as today. The new readers give an empty map, an empty list and null respectively.

Nothing else in the class needs to change. `matchType`, `invToMap`, `getCacheKey` and `cacheMt` do not touch dimensions. `getInvLevelAll` still just delegates. The only import needed is `java.util.LinkedHashMap`. `Map`, `ArrayList` and `List` are already imported. The header comment that describes loading should mention that field names are collected too, and the field comment on the new map should state that its key order matches `extendDimensions`.

On thread safety: the map is written only inside the synchronized `load()`, and every reader enters `load()` first. A reader therefore always sees a fully built map. This is the same guarantee the list already has.

A test should pin several things. First, `getExtendDimensions()` equals the map's key list in the same order, for metadata with a repeated base entity. Second, a repeated entity lists every referencing field in metadata order. Third, `bos_org` and `material` fields appear in neither view. Fourth, mutating the returned map, or any list inside it, does not affect a later call. Fifth, with both plan options off, all three readers are empty or null and `getInvLevel()` stays null.

Callers stay as they are: `getInvLevel`, `getInvLevelAll` and `getExtendDimensions` return exactly what they did. The new methods are additions that existing code does not need to call.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads the inventory levels of the plan's requirement orgs, but only when reorder point or
  * max-min inventory is enabled. While loading, it also collects the extension dimensions from the
- * entry's basedata fields. Loading runs once, on the first call to getInvLevel or
- * getExtendDimensions. It needs PlanModel registered in the environment, and getCacheKey needs
+ * entry's basedata fields, together with the entry field names that refer to each of them. Loading
+ * runs once, on the first call to getInvLevel, getExtendDimensions, getExtendDimensionFields or
+ * getExtendDimension. It needs PlanModel registered in the environment, and getCacheKey needs
  * ResDataModelCollection. The constructor registers the instance as a service. matchType and
  * invToMap turn a matching entry into material plan info, and cacheMt writes the chosen materials
  * to Redis.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
 import kd.mpscmm.msplan.business.inventory.InvLevelEntry;
 
 /**
- * 库存等级。计划方案未启用补货点、最大最小库存时不加载（getInvLevel为null），也没有扩展维度。
+ * 库存等级。计划方案未启用补货点、最大最小库存时不加载（getInvLevel为null），也没有扩展维度及其分录字段。
  */
 public class InventoryModel {
 
@@ -44,6 +46,12 @@
      * Filled only by load.
      */
     private final List<String> extendDimensions = new ArrayList<>(0);
+
+    /**
+     * Entry field names per extension dimension, keyed by base entity id. The keys are in the same
+     * order as extendDimensions. Filled only by load.
+     */
+    private final Map<String, List<String>> extendDimensionFields = new LinkedHashMap<>(0);
 
     private InvLevel invLevel;
 
@@ -80,16 +88,32 @@
         invLevel = new InvLevel(new QFilter[] {
                 new QFilter("createorg", QCP.in, MRPUtil.setStringParseLong(planModel.getRequirorgs()))});
         // 扩展维度：分录上物料、组织以外的基础资料
+        collectExtendDimensions();
+    }
+
+    /**
+     * Collects the extension dimensions and their entry field names. Called only from load, so it
+     * runs once and under its lock.
+     */
+    private void collectExtendDimensions() {
         for (IDataEntityProperty field : MetadataServiceHelper.getDataEntityType(ENTITY).getAllEntities()
                 .get("entryentity").getFields().values()) {
             // Only basedata fields count, and the material field is skipped.
             if (field instanceof BasedataProp && !"material".equals(field.getName())) {
                 String dim = ((BasedataProp) field).getBaseEntityId();
-                // Org references and repeats are skipped; for example, two fields pointing to the
-                // same base entity add it once.
-                if (!"bos_org".equals(dim) && !extendDimensions.contains(dim)) {
+                // Org references are skipped.
+                if ("bos_org".equals(dim)) {
+                    continue;
+                }
+                // A base entity is added to extendDimensions once; for example, two fields pointing
+                // to the same base entity add it once, but both field names are kept under it.
+                List<String> fields = extendDimensionFields.get(dim);
+                if (fields == null) {
+                    fields = new ArrayList<>(1);
+                    extendDimensionFields.put(dim, fields);
                     extendDimensions.add(dim);
                 }
+                fields.add(field.getName());
             }
         }
     }
@@ -105,6 +129,35 @@
         load();
         // A copy, so callers cannot change the stored list.
         return new ArrayList<>(extendDimensions);
+    }
+
+    /** 扩展维度对应的分录字段，按扩展维度顺序，返回副本 */
+    public Map<String, List<String>> getExtendDimensionFields() {
+        load();
+        // Copies the map and every list, so callers cannot change the stored state.
+        Map<String, List<String>> copy = new LinkedHashMap<>(extendDimensionFields.size());
+        for (Map.Entry<String, List<String>> e : extendDimensionFields.entrySet()) {
+            copy.put(e.getKey(), new ArrayList<>(e.getValue()));
+        }
+        return copy;
+    }
+
+    /** 某个扩展维度对应的分录字段，不是扩展维度时为空，返回副本 */
+    public List<String> getExtendDimensionFields(String dimension) {
+        load();
+        List<String> fields = extendDimensionFields.get(dimension);
+        return fields == null ? new ArrayList<>(0) : new ArrayList<>(fields);
+    }
+
+    /** 分录字段对应的扩展维度，不是扩展维度字段时为null */
+    public String getExtendDimension(String fieldName) {
+        load();
+        for (Map.Entry<String, List<String>> e : extendDimensionFields.entrySet()) {
+            if (e.getValue().contains(fieldName)) {
+                return e.getKey();
+            }
+        }
+        return null;
     }
 
     /** 分录的计划方式是否为方案计算的补货点或最大最小库存 */
